Tidy up the duplicated checks in the entity renderer tests. Today the render type of a draw lives in a shared field that every draw overwrites, so a texture check only works if it comes right after the draw it means. Moving a line can silently check the wrong draw. The texture path prefix, the "every vertex sits at x = 0" loop and the "every vertex has this alpha" loop are each copied between tests, and `span` spells its axis choice out twice. Each draw's result should carry its own render type, and the shared checks should be stated once. Every existing check must keep its strength.

Right now `draw` returns only the vertex list of the single buffer the renderer used. The render type it found goes into the instance field `drawnType`. Both tests then read `drawnType.texture` on the line after a draw. The header comment already warns that `drawnType` only holds the type from the latest draw, so each texture check must follow its own draw. That warning exists because the design is fragile. In the portal test there are two draws in a row. If anyone reorders those lines, or adds a draw between a draw and its texture check, the assertion quietly checks another draw's texture and may still pass.

The cleanest fix is to stop splitting one draw's result across a return value and a field. I will have `draw` return a small nested record, `Drawn`, that holds the `RenderType` and the vertex list together. Then a texture check is always made on the value it belongs to, and the `drawnType` field goes away. Records and `Stream.toList()` need the same language level, and the file already uses `toList()`, so a private nested record fits.

I also considered asserting the texture inside `draw` by passing the expected name in. That would force every draw call to name a texture. The second heart draw, which only measures the pulsed width, would have to repeat it. That mixes rendering and checking. Another option is returning a `Map.Entry<RenderType, ...>` straight from `out.buffers`, but `getKey()` and `getValue()` say nothing about what they hold. A named record reads better, and it gives me a natural home for the checks that are currently copied.

Three checks repeat. The first is the texture assertion, which writes out the full "ringo_terraria_core:textures/entity/" prefix three times with only the file name changing. The second is `forEach(v -> assertEquals(0, v.x(), 1e-5))`, which appears in both tests to say the drawing stands across the x axis. The third is the alpha loop, which appears twice in the portal test with 255 and 76. I will put the prefix in a static constant `TEXTURE_ROOT`. I will give `Drawn` three methods: `assertTexture(name)`, `assertAllAtXZero()` and `assertAlpha(alpha)`. A record is implicitly static, so it can read the static constant and the statically imported `assertEquals` without touching test instance state.

The checks must not get weaker. `assertTexture("heart")` compares against `TEXTURE_ROOT + "heart" + ".png"`, which gives exactly "ringo_terraria_core:textures/entity/heart.png", the same string as today. The same holds for "return_portal_exit" and "return_portal_entrance". `assertAllAtXZero` runs the same per-vertex comparison with the same 1e-5 tolerance. `assertAlpha` compares each `v.a()` against the passed int just as the literal 255 or 76 did. If `a()` returns an int or a narrower integer type, overload resolution still lands on the int version of `assertEquals`, as it does with the literals. The vertex counts 4 and 8, the 0.5 and 1.875 spans, the 0xF000F0 light check, the v-coordinate list and the pulsed width all stay. They now read through `vertices()`.

`draw` keeps its `assertEquals(1, out.buffers.size())` guard. Taking the first key is only meaningful when there is exactly one buffer. It now holds the type in a local variable and returns `new Drawn(drawnType, out.buffers.get(drawnType).vertices)`. The unchecked cast and its suppression stay as they are, so the existing comment about them remains true.

`span` currently repeats the ternary `alongZ ? v.z() : v.x()` in two separate stream pipelines. I will pick the axis once as a `ToDoubleFunction<Vertex>`, either `Vertex::z` or `Vertex::x`, and use it for both the min and the max. The coordinates are floats, and a method reference returning float fits `ToDoubleFunction` through widening, the same way the lambda result was widened before. I am deliberately not switching to `summaryStatistics()`. On an empty list that returns positive infinity for the min and negative infinity for the max instead of throwing. The doc comment promises that an empty list throws through `orElseThrow`, so I keep both `orElseThrow` calls. This needs one new import, `java.util.function.ToDoubleFunction`.

Example one: the heart at age 0, seen by a viewer with yaw 90. Today `draw` returns four vertices and sets `drawnType` as a side effect. The next line reads the field and compares its texture string. After the change, `draw` returns a `Drawn` whose `type()` is that same render type, and `drawn.assertTexture("heart")` compares the same string. `span(drawn.vertices(), true)` still yields 0.5 with the z axis chosen. Setting the age to 5 and drawing again still expects 0.5 × (sin(1.5) × 0.1 + 1), about 0.5499. The only difference is that the measurement reads `.vertices()` from the fresh result.

Example two: the two portal draws. Today the entrance texture check depends on nothing sitting between the second draw and the line that reads `drawnType`. After the change, the local `drawn` is reassigned to the entrance's result, and `assertTexture("return_portal_entrance")` and `assertAlpha(76)` act on that value directly. Even if the exit's texture check were moved below the entrance draw, it would still be called on a specific `Drawn`. The name `drawn` then points at the entrance result, so any misplacement shows up in the code rather than hiding behind shared state.

The header comment has to change with this. It currently says `draw` returns the vertices of the single buffer, and that `drawnType` only holds the latest render type. Both statements become false. I will say instead that `draw` returns the render type together with that buffer's vertices, and that each result carries its own type. The field comment on `viewer` stays as it is, because `viewer` still has to be set before the first draw. The `drawnType` field and its comment go away.

Nothing outside this test class should depend on its private helpers, so changing `draw`'s return type and removing the private field affects only these two tests. I will keep the per-line explanatory comments in the tests as they are, such as the frame arithmetic, the yaw turning the portal onto the z axis, and the 76-out-of-255 opacity, since they still describe what is being asserted. The helper names say what is checked, and the nearby comments say why the expected values are what they are.

@@ -2,10 +2,10 @@
  * Checks how the client's registered renderers draw the heart and the return portal. Each test
  * places a viewer player and builds an entity, then passes it to draw. draw builds the renderer
  * registered for that entity type against a camera set on the viewer, records what it emits, and
- * returns the vertices of the single buffer used. The tests measure those vertices, mostly with
- * span, to check orientation, size, texture, animation frame, light and alpha. viewer must be set
- * before draw runs, and drawnType only holds the render type from the latest draw call, so each
- * texture check must follow the draw it refers to.
+ * returns the single render type used together with that buffer's vertices. The tests measure
+ * those vertices, mostly with span, to check orientation, size, texture, animation frame, light
+ * and alpha. viewer must be set before draw runs; each draw result carries its own render type,
+ * so a texture check always refers to the draw it was made on.
  */
 package com.eltemex.ringo_terraria_core.client.render;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import com.eltemex.ringo_terraria_core.TestHost;
 import com.eltemex.ringo_terraria_core.common.entity.HeartEntity;
@@ -36,15 +37,36 @@
 
 class EntityRenderersTest {
 
+    /** Every entity texture the tests expect lives under this path. */
+    private static final String TEXTURE_ROOT = "ringo_terraria_core:textures/entity/";
+
     /**
      * Assigned at the start of each test; draw reads it for the camera and the level, so it must
      * be set before the first draw.
      */
     private LocalPlayer viewer;
+
     /**
-     * Overwritten by every draw call with the one render type that call produced.
+     * What one draw call produced: the single render type it drew into and that buffer's
+     * vertices. Keeping both together ties every texture check to the draw it belongs to.
      */
-    private RenderType drawnType;
+    private record Drawn(RenderType type, List<Vertex> vertices) {
+
+        /** Checks that the render type is textured with the named file under TEXTURE_ROOT. */
+        void assertTexture(String name) {
+            assertEquals(TEXTURE_ROOT + name + ".png", type.texture.toString());
+        }
+
+        /** Checks that every vertex lies in the plane x = 0, so the drawing stands across the x axis. */
+        void assertAllAtXZero() {
+            vertices.forEach(v -> assertEquals(0, v.x(), 1e-5));
+        }
+
+        /** Checks that every vertex carries the given alpha. */
+        void assertAlpha(int alpha) {
+            vertices.forEach(v -> assertEquals(alpha, v.a()));
+        }
+    }
 
     @AfterEach
     void disconnect() {
@@ -54,7 +76,7 @@
 
     /** Renders the entity with the renderer the client registered at start, seen by the viewer's camera. */
     @SuppressWarnings("unchecked")
-    private <T extends Entity> List<Vertex> draw(EntityType<T> type, T entity) {
+    private <T extends Entity> Drawn draw(EntityType<T> type, T entity) {
         Camera camera = new Camera();
         camera.setup(viewer.m_9236_(), viewer, false, false, 0);
         // The provider is looked up by entity type and cast unchecked to the entity's type, which
@@ -68,8 +90,8 @@
         // Each renderer must draw into exactly one render type; otherwise taking the first key
         // below would pick an arbitrary buffer.
         assertEquals(1, out.buffers.size());
-        drawnType = out.buffers.keySet().iterator().next();
-        return out.buffers.get(drawnType).vertices;
+        RenderType drawnType = out.buffers.keySet().iterator().next();
+        return new Drawn(drawnType, out.buffers.get(drawnType).vertices);
     }
 
     /**
@@ -78,8 +100,9 @@
      * throws through orElseThrow.
      */
     private static float span(List<Vertex> quad, boolean alongZ) {
-        double min = quad.stream().mapToDouble(v -> alongZ ? v.z() : v.x()).min().orElseThrow();
-        double max = quad.stream().mapToDouble(v -> alongZ ? v.z() : v.x()).max().orElseThrow();
+        ToDoubleFunction<Vertex> axis = alongZ ? Vertex::z : Vertex::x;
+        double min = quad.stream().mapToDouble(axis).min().orElseThrow();
+        double max = quad.stream().mapToDouble(axis).max().orElseThrow();
         return (float) (max - min);
     }
 
@@ -88,17 +111,17 @@
         viewer = TestHost.localPlayer(0, 64, 0);
         viewer.m_146922_(90);
         HeartEntity heart = new HeartEntity(viewer.m_9236_(), 3, 64, 0, 2);
-        List<Vertex> quad = draw(RCEntityTypes.HEART.get(), heart);
-        assertEquals("ringo_terraria_core:textures/entity/heart.png", drawnType.texture.toString());
-        assertEquals(4, quad.size());
+        Drawn drawn = draw(RCEntityTypes.HEART.get(), heart);
+        drawn.assertTexture("heart");
+        assertEquals(4, drawn.vertices().size());
         // The viewer looks along x, so the quad stands across it, in the y-z plane.
-        quad.forEach(v -> assertEquals(0, v.x(), 1e-5));
-        assertEquals(0.5f, span(quad, true), 1e-5);
-        assertEquals(0xF000F0, quad.get(0).light());
+        drawn.assertAllAtXZero();
+        assertEquals(0.5f, span(drawn.vertices(), true), 1e-5);
+        assertEquals(0xF000F0, drawn.vertices().get(0).light());
         // At age 5 the test expects a width of 0.5 × (sin(1.5) × 0.1 + 1), about 0.5499, up from
         // 0.5.
         heart.f_19797_ = 5;
-        assertEquals(0.5f * (float) (Math.sin(1.5) * 0.1 + 1), span(draw(RCEntityTypes.HEART.get(), heart), true), 1e-5);
+        assertEquals(0.5f * (float) (Math.sin(1.5) * 0.1 + 1), span(draw(RCEntityTypes.HEART.get(), heart).vertices(), true), 1e-5);
     }
 
     @Test
@@ -107,24 +130,24 @@
         // An EXIT portal whose owner UUID is the viewer's own, with a yaw of 90.
         ReturnPortalEntity exit = new ReturnPortalEntity(viewer.m_9236_(), 0, 64, 0, PortalType.EXIT, viewer.m_20148_(), 90);
         exit.f_19797_ = 10;
-        List<Vertex> quads = draw(RCEntityTypes.RETURN_PORTAL.get(), exit);
-        assertEquals("ringo_terraria_core:textures/entity/return_portal_exit.png", drawnType.texture.toString());
+        Drawn drawn = draw(RCEntityTypes.RETURN_PORTAL.get(), exit);
+        drawn.assertTexture("return_portal_exit");
         // Eight vertices, meaning two quads, and every assertion below applies to both.
-        assertEquals(8, quads.size());
+        assertEquals(8, drawn.vertices().size());
         // A yaw of 90 turns the 1.875-wide portal from the x axis onto the z axis.
-        quads.forEach(v -> assertEquals(0, v.x(), 1e-5));
-        assertEquals(1.875f, span(quads, true), 1e-5);
+        drawn.assertAllAtXZero();
+        assertEquals(1.875f, span(drawn.vertices(), true), 1e-5);
         // Age 10 is frame 10 / 3 = 3 of 8: v from 0.375 to 0.5.
-        assertEquals(List.of(0.375f, 0.5f), quads.stream().map(Vertex::v).distinct().sorted().toList());
+        assertEquals(List.of(0.375f, 0.5f), drawn.vertices().stream().map(Vertex::v).distinct().sorted().toList());
         // The viewer owns this portal, so it is drawn fully opaque.
-        quads.forEach(v -> assertEquals(255, v.a()));
+        drawn.assertAlpha(255);
 
         // An entrance with a random owner UUID, so it belongs to someone other than the viewer; it
         // has a yaw of 0.
         ReturnPortalEntity entrance = new ReturnPortalEntity(viewer.m_9236_(), 0, 64, 0, PortalType.ENTRANCE, UUID.randomUUID(), 0);
-        quads = draw(RCEntityTypes.RETURN_PORTAL.get(), entrance);
-        assertEquals("ringo_terraria_core:textures/entity/return_portal_entrance.png", drawnType.texture.toString());
+        drawn = draw(RCEntityTypes.RETURN_PORTAL.get(), entrance);
+        drawn.assertTexture("return_portal_entrance");
         // An alpha of 76 out of 255 is about 30% opacity for a portal the viewer does not own.
-        quads.forEach(v -> assertEquals(76, v.a()));
+        drawn.assertAlpha(76);
     }
 }
